The merged-class chat fragment spreads its "jump to the newest message" behaviour across several places. Hiding the "more" indicator and scrolling to the last item is written out twice. The indicator's visibility is set by hand in three spots. The rule for which incoming messages belong to this class is split across nested branches that call the same append path twice. Loading the stored messages is buried in the middle of view setup. I want this reorganised so each rule lives in one place, with every message, scroll and indicator behaviour exactly as it is today.

The fragment does two jobs. When its view is set up, it loads the messages already held for its class and scrolls to the end. After that, it receives live messages through showMessage2List and decides whether to append them, scroll, or show the "more" indicator. Both jobs are correct today, but the code for them is repetitive and hard to follow.

The clearest duplication is the pair of lines that hide livingMsgMore and call mRecyclerView.toToLastItem(). The click listener on the indicator runs exactly those two lines. addChat2List runs the same two lines, in the same order, when the reader is at the bottom and not touching the list. These are one idea, "go to the latest message", written out twice. If that behaviour ever changes, one copy could easily be missed. I will pull the pair into a private scrollToLatest() method that keeps the order: hide first, then scroll.

Around that sit four direct setVisibility calls on livingMsgMore: INVISIBLE in the click listener, INVISIBLE in onScrolled, INVISIBLE in the if branch of addChat2List, and VISIBLE in the else branch of addChat2List. A small setMoreIndicatorVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, which are the only two values the file uses. It does not map false to GONE, because that could change the layout around the indicator. With this helper, every change to the indicator is named for what it means rather than which constant it sets.

showMessage2List has a nested shape. When the item type is not 5, an inner if checks for an equal class id and calls addChat2List. A separate else-if checks for an empty class id together with a Broadcaster or Assistant role and calls addChat2List again. Both branches lead to the same action, so they are really one predicate. I will express it as belongsToThisClass(message): true when TextUtils.equals(classId, message.getClassId()), otherwise true only when the message's class id is empty and the role is one of the two. The role test becomes its own small method so the two string comparisons sit side by side. The method then reads as three outcomes: type 5 is appended unconditionally, a message for this class goes through addChat2List, and anything else is dropped.

The literal 5 and the two role strings are compared against values that probably come from the server. I will give them private static final names at the top of the class but keep the values exactly as they are, so nothing about the protocol changes. I name the type constant after what this fragment does with it, appending it without any filtering. I don't guess at what type 5 means elsewhere, and the existing comment about item type 5 stays true word for word.

In onActivityCreated, the stored-message load sits between the class-name binding and the listener setup. I will move it into showStoredMessages(), placed just after onActivityCreated, and call it from the same point in the sequence. Inside it, the null check turns into an early return, so the append and the posted scroll are no longer nested. The comment explaining that a null result means nothing is appended and no scroll is posted moves with it and stays accurate. The comment saying getMessagesByClassId needs the controller from setCenterController stays in onActivityCreated, above the class-name binding it was already next to. That is still the right place, since the call to showStoredMessages follows two lines later.

I considered routing the initial scroll through scrollToLatest as well, but decided against it. The posted Runnable today calls only toToLastItem and never touches the indicator. Sending it through scrollToLatest would add a setVisibility call at startup. That is probably harmless, but it is a real difference, and this work is meant to change nothing observable. The Runnable keeps calling mRecyclerView.toToLastItem() directly. I also keep new Handler(Looper.getMainLooper()).post rather than switching to mRecyclerView.post. A view that is not yet attached runs posted work at a different time, and I don't want to reason about attachment timing inside a cleanup.

The scroll listener currently overrides onScrollStateChanged with an empty body. RecyclerView.OnScrollListener is an abstract class whose methods already have empty defaults, so that override adds nothing, and I will drop it. onScrolled stays, still checks mRecyclerView.isLastPosition() with no argument, and now hides the indicator through setMoreIndicatorVisible(false). Its comment, that any scroll reaching the bottom hides the indicator whether made by a finger or by toToLastItem, stays true.

addChat2List keeps its condition exactly: !mRecyclerView.isTouching() && mRecyclerView.isLastPosition(true). Only the bodies of its branches change, to scrollToLatest() and setMoreIndicatorVisible(true). The comment explaining why both conditions are needed stays above it. The comment in onCreate saying addChat2List needs both the adapter and mRecyclerView is still correct, since the method still uses both.

Here are two example inputs, with the fragment's classId set to "c1". A message with item type 2, class id "", and role "Assistant": under the current lines, the first equals check fails, the else-if sees an empty class id and a matching role, and addChat2List runs. Under the new lines, belongsToThisClass first finds "c1" and "" unequal. It then finds the class id empty and the role accepted, returns true, and addChat2List runs. A message with item type 2, class id "c2", and role "Broadcaster" fails both tests today and is dropped. The new predicate returns false for it as well, because "c2" is neither equal to "c1" nor empty. A message with item type 5 and class id "c2" is appended directly in both versions, with no scroll and no indicator change.

There are edge cases in the class id comparison. If setClassInfo were called with a null classId and a message also carries a null class id, TextUtils.equals(null, null) is true. The current code accepts that message in its first branch, and the new predicate returns true from its first test, so the two agree. A null role makes both TextUtils.equals role checks false in either version. The new predicate checks equality before emptiness, exactly as the current branches do, so a message whose class id is empty and whose own classId is also empty is accepted by the equality test before the role is considered. That ordering is preserved.

Outside the class, nothing changes. The constructor, setClassInfo, setCenterController, getCurrentClassName and showMessage2List keep their signatures and results. The dialog that creates this fragment, passes it the class information and controller, feeds it messages, and reads back the class name keeps working unchanged. All new members are private, and no imports are needed: TextUtils, View, Handler, Looper and List are already imported.

A test of showMessage2List should pin down the filter with a small table. Item type 5 with a foreign class id is appended. A matching class id with any role is appended. An empty class id with Broadcaster or Assistant is appended. An empty class id with any other role is dropped. A foreign class id with Broadcaster is dropped. For the scroll side, the test should check that an accepted chat message while at the bottom and untouched leaves the indicator invisible and requests a scroll to the last item. In any other state, it should check that the indicator becomes visible and no scroll happens.

@@ -34,6 +34,11 @@
 
 public class LivingMergeChatListFragment extends BaseFragment {
 
+    // Appended to the list without any class filtering.
+    private static final int ITEM_TYPE_ALWAYS_SHOWN = 5;
+    private static final String ROLE_BROADCASTER = "Broadcaster";
+    private static final String ROLE_ASSISTANT = "Assistant";
+
     private LivingMsgListAdapter livingMsgListAdapter;
     private TextView livingMsgMore;
     private LivingRecyclerView mRecyclerView;
@@ -79,39 +84,42 @@
         // getMessagesByClassId also needs the controller from setCenterController.
         classNameTv.setText(className);
         landManagerTvInClass.setTag(classId);
-        List<LivingMsgBean> messagesByClassId = mCenterController.getLiView().getMessagesByClassId(classId);
-        // A null result means no stored messages, so nothing is appended and no scroll is posted.
-        if (messagesByClassId != null) {
-            livingMsgListAdapter.appendMsgList(messagesByClassId);
-            //执行列表滑动到最后
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.toToLastItem();
-                }
-            });
-        }
+        showStoredMessages();
         livingMsgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                livingMsgMore.setVisibility(View.INVISIBLE);
-                mRecyclerView.toToLastItem();
+                scrollToLatest();
             }
         });
 
         //滚动监听
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Any scroll that reaches the bottom hides the indicator, whether made by a finger
                 // or by toToLastItem.
                 if (mRecyclerView.isLastPosition()) {
-                    livingMsgMore.setVisibility(View.INVISIBLE);
+                    setMoreIndicatorVisible(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示已缓存的本班消息,并滑动到最后
+     */
+    private void showStoredMessages() {
+        List<LivingMsgBean> messagesByClassId = mCenterController.getLiView().getMessagesByClassId(classId);
+        // A null result means no stored messages, so nothing is appended and no scroll is posted.
+        if (messagesByClassId == null) {
+            return;
+        }
+        livingMsgListAdapter.appendMsgList(messagesByClassId);
+        //执行列表滑动到最后
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.toToLastItem();
             }
         });
     }
@@ -135,21 +143,28 @@
     }
 
     /**
+     * 隐藏"更多"提示并滑动到最新消息
+     */
+    private void scrollToLatest() {
+        setMoreIndicatorVisible(false);
+        mRecyclerView.toToLastItem();
+    }
+
+    private void setMoreIndicatorVisible(boolean visible) {
+        livingMsgMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 接收单人消息
      *
      * @param message 消息
      */
     public void showMessage2List(LivingMsgBean message) {
         // Item type 5 is appended with no class check and with no scroll or indicator update.
-        if (message.getItemType() == 5) {
+        if (message.getItemType() == ITEM_TYPE_ALWAYS_SHOWN) {
             livingMsgListAdapter.appendMsg(message);
-        } else {
-            if (TextUtils.equals(classId, message.getClassId())) {
-                addChat2List(message);
-            } else if (TextUtils.isEmpty(message.getClassId()) && (TextUtils.equals(message.getRole(), "Broadcaster")
-                    || TextUtils.equals(message.getRole(), "Assistant"))) {
-                addChat2List(message);
-            }
+        } else if (belongsToThisClass(message)) {
+            addChat2List(message);
         }
     }
 
@@ -159,14 +174,27 @@
         // older messages is not moved.
         if (!mRecyclerView.isTouching() && mRecyclerView.isLastPosition(true)) {
             //到最后一个item
-            livingMsgMore.setVisibility(View.INVISIBLE);
-            mRecyclerView.toToLastItem();
+            scrollToLatest();
         } else {
             //不在最后一个item
-            livingMsgMore.setVisibility(View.VISIBLE);
+            setMoreIndicatorVisible(true);
         }
     }
 
     public void refresh() {
     }
+
+    /**
+     * 本班消息,或者没有班级id的主讲/助教消息
+     */
+    private boolean belongsToThisClass(LivingMsgBean message) {
+        if (TextUtils.equals(classId, message.getClassId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(message.getClassId()) && isBroadcasterOrAssistant(message.getRole());
+    }
+
+    private boolean isBroadcasterOrAssistant(String role) {
+        return TextUtils.equals(role, ROLE_BROADCASTER) || TextUtils.equals(role, ROLE_ASSISTANT);
+    }
 }
